When a new post succeeds in this forum, or a community refresh event arrives for it, the list reloads page 1 but keeps its old scroll position. A user deep in the list then sees unrelated rows instead of the fresh posts at the top. Reloads should return to the top of the list. The host activity should also be able to trigger such a reload itself.

Three paths restart the list from page 1: the retry button, `refreshFollowEvent` when the draft's forum id matches, and `refreshList` for a matching `type_community` event. Each one sets `mPage = 1` and calls `getCommunityHP()`. A page-1 response that carries posts or pinned posts clears `postInfos` and hands the new list to the adapter, but nothing touches the scroll position. Say a user has paged to page 2 (for example 24 page-1 entries plus 20 more) and scrolled near the bottom, then publishes a post in forum 12. Today the event with forum id "12" replaces the list contents while the view stays near its old offset. The user lands somewhere in the middle of the new first page, and the new post is not in view. With the change, the list jumps to its first row and then gets the fresh page 1.

I want one reload path that resets `mPage`, scrolls `recomment_list` to position 0 and fetches. All three triggers should use it. I will make it public so the host activity can ask a tab to reload, for example when the tab is selected again. Today the host has no way to do that. I considered setting a flag and scrolling only once the response arrives. That needs clearing on error and on load-more, or a later page-2 load could jump the list to the top. Scrolling up front is simpler and has no such leak. The only cost is that the old top rows show briefly until page 1 arrives.

For the retry button, the failure view only appears when `postInfos` is empty, so scrolling to the top there changes nothing a user can see. Routing it through the same method just keeps the reload paths identical. On the linear layout manager, `scrollToPosition(0)` only records a pending position, so it is safe even with few rows. The rest stays as it is: the `onshow(0)` call to the host, the forum-id matching, and the page-1 handling in `onNext`.

A test should post to the fragment's forum while the list is scrolled down. It should then check that the first visible position is at the top and that page 1 was requested. A second case should check that a load-more request still leaves the scroll position alone.

@@ -301,8 +301,7 @@
                 load_failure.setVisibility(View.GONE);
                 // The retry reloads from page 1 and shows the loading view again in place of the
                 // failure view.
-                mPage = 1;
-                getCommunityHP();
+                reloadFromTop();
                 break;
         }
     }
@@ -321,10 +320,9 @@
                 alphaListener.onshow(0);
             }
             // The draft's forum id is compared as a string, so id 12 matches "12". Only the
-            // matching forum reloads from page 1.
+            // matching forum reloads from page 1, starting again at the top of the list.
             if (String.valueOf(id).equals(eventNetFinishDraft.getDraftData().getForumId())) {
-                mPage = 1;
-                getCommunityHP();
+                reloadFromTop();
             }
         }
     }
@@ -334,9 +332,18 @@
     public void refreshList(EventRefreshList eventRefreshList) {
         // Reloads only for community-type refresh events that carry this fragment's forum id.
         if (eventRefreshList.getType() == EventRefreshList.type_community && id == eventRefreshList.getForumId()) {
-            mPage = 1;
-            getCommunityHP();
-        }
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads page 1 and scrolls back to the first row, so the refreshed posts are seen from the
+     * top. The host activity may call this as well, for example when a tab is selected again.
+     */
+    public void reloadFromTop() {
+        mPage = 1;
+        recomment_list.scrollToPosition(0);
+        getCommunityHP();
     }
 
     //获取到详情页的返回值
